restart only finds its script when the process was started in a directory from which ../../bin leads to it. Launched from anywhere else, it starts nothing, and a caller cannot tell: the error message stays null or keeps the "SUCCESS" of an earlier stop.

Let an administrator name the script's directory with the system property restart.script.dir, including a directory with blanks in its name. Without a usable value, the script must be looked up and started as today. After restart, getErrorMsg must return "SUCCESS" if the script was started, otherwise a text beginning with "FAILED: " that names the script and the cause.

The present restart builds its command from DEFAULT_INSTALL_DIR and one of two script names. DEFAULT_INSTALL_DIR is "..", "..", "bin" joined with the platform separator, so it only means something relative to the directory in which the process was started. If a service wrapper or an administrator launches the process from another place, the path points at nothing useful, and no setting in this method corrects it.

The second half of the problem is that nobody hears about it. The catch block prints the stack trace to stderr and the method returns normally, without touching the error message. stop, by contrast, calls setErrorMsg("SUCCESS") before it stops the application. So errMsg after a failed restart is whatever was there before: null on a fresh object, or "SUCCESS" if stop ran earlier, which is worse because it reads as good news about the wrong operation.

I treat these as one piece of work. As soon as the location can be set, it can also be set wrongly, and a setting whose mistakes show up only on stderr is hard to use. The object already carries a message for its caller, so restart should fill it in the same way as stop does.

For the setting I choose a system property, restart.script.dir. DEFAULT_INSTALL_DIR is public, static and not final, so in principle other code could assign it, but that demands code that runs before restart, and an administrator cannot do it from a start command. The operation is also reached through a registered service created with the no-argument constructor, so a constructor parameter would force a change on the registering side. A parameter on restart itself would probably touch the service interface, and it would make each consumer know the installation layout.

The property names a directory and not a full script path. The script name depends on the operating system, and isPlatformWindows already makes that choice between lwirestart.bat and lwirestart.sh. Keeping the choice in the code means that one kind of value works everywhere and that the platform rule stays in a single place, getRestartScriptName.

Take Linux with the property set to /opt/my app/bin. Today the value is ignored and the command is ../../bin/lwirestart.sh. With the new lines getRestartScript gives /opt/my app/bin/lwirestart.sh. A trailing slash makes no difference, because new File(dir, name).getPath() joins the parts, whereas plain concatenation as in the default would need the administrator to remember the separator.

That example also shows why the way of starting matters. runtime.exec with a single string splits it at white space, so /opt/my app/bin/lwirestart.sh would become the program /opt/my with the argument app/bin/lwirestart.sh. Passing a one-element array keeps the path whole. I use the array only when a directory is configured. For the default I leave exec(cmd) as it is: DEFAULT_INSTALL_DIR can be reassigned, and whatever somebody puts there should go on being interpreted exactly as it is now.

An empty or blank value needs care. A launcher script can easily pass the property with nothing after the equals sign, for instance when a variable in it is unset. A File built from an empty parent and lwirestart.sh resolves to the root directory on Unix, which is certainly not what anyone means. So getRestartDir returns null for a value that is blank after trimming, and null means the default. A value with real content is returned untrimmed, since a directory name may legally begin or end with a blank.

Reading a new property also brings a new way to fail: under a security manager System.getProperty may throw a SecurityException for a name the policy does not mention. A restart that works today must not stop working because of a property nobody has set, so getRestartDir treats a refused read as not set. The property is read on each restart and not once in a static field, so a value set while the process runs counts for the next call. Within one call restart reads it once, so the path and the form of exec cannot rest on different values.

I considered falling back to the default location when the configured directory lacks the script, and I decide against it. Someone who names a directory wants that installation restarted; quietly running a script from a different one would hide the mistake. I also leave out a check that the file exists before starting it. exec already throws an IOException for a missing or non-executable file, its text usually states the reason, and an earlier check would only duplicate part of that.

For the message, a fresh object on Linux with no script at ../../bin gives null from getErrorMsg after restart today. With the new lines it gives a text starting "FAILED: ../../bin/lwirestart.sh could not be started: " followed by the exception's own description. I append the exception itself and not its getMessage, because the latter can be null and the class name is helpful anyway. The stack trace keeps going to stderr and the method still returns normally, so a consumer that never asks for the message sees no difference in how restart ends.

On the good path the message is set after exec returns, not before as in stop. stop has a reason to write first, since it is taking the application down; restart can still fail at exec, and writing "SUCCESS" early would claim something not yet known. What it means is also limited: exec does not wait, so the text says that the script was started, not that it has finished or that the application came back. The comments need to state this. The text is shared through MSG_SUCCESS so that stop and restart cannot drift apart, and the value stop records is the same as before. Since a single instance is registered as the service, the message reflects the latest operation by any consumer; that is already how stop behaves, and I leave it.

One thing I leave alone is the working directory of the started script. It is inherited from this process in both forms of exec. If the script itself uses relative paths, it may need to change directory first when the process starts elsewhere; that still has to be checked in the scripts. Setting the directory from here would be a guess about what they expect. A relative value of the property is likewise resolved against the working directory, which the description of the property should say.

A test should pin down the path rules: with the property unset, empty or blank, the script is DEFAULT_INSTALL_DIR plus the platform's script name; with /opt/my app/bin, with or without a trailing slash, it is that directory plus the name. For the outcome, it should point the property at a temporary directory whose name contains a blank: empty at first, expecting a message that begins with "FAILED: " and contains the script path, then holding a harmless executable script, expecting "SUCCESS". Calling stop's "SUCCESS" into place through setErrorMsg before the failing case proves that a stale value is overwritten. The test must restore the property afterwards, as it is shared by the whole process.

@@ -3,8 +3,11 @@
  * LWIApplicationActivator, and logs entry and exit through one static logger shared by all
  * instances. Each public operation first creates that logger if it is still null. stop records
  * "SUCCESS" as the error message before it stops the application, so getErrorMsg reads that value
- * afterwards. restart runs a restart script whose name depends on the operating system, found
- * through a path relative to the process working directory.
+ * afterwards. restart runs a restart script whose name depends on the operating system. The
+ * script is taken from the directory named by the system property restart.script.dir or, when
+ * that property has no usable value, found through a path relative to the process working
+ * directory. restart records "SUCCESS" once the script has been started, and a text beginning
+ * with "FAILED: " when it could not be started.
  */
 package com.ibm.lwi.application.services;
 
@@ -45,9 +48,29 @@
 	public static String sep = String.valueOf(File.separatorChar);
 	/**
 	 * Resolved against the process working directory; on Windows this gives "..\..\bin\" and
-	 * elsewhere "../../bin/".
+	 * elsewhere "../../bin/". restart uses it when RESTART_DIR_PROPERTY has no usable value.
 	 */
 	public static String DEFAULT_INSTALL_DIR = ".."+ sep+".."+sep+"bin" + sep;
+
+	/**
+	 * The system property that names the directory holding the restart script. The value may
+	 * contain blanks and may end with a separator or not; a relative value is resolved against
+	 * the process working directory.
+	 */
+	public static final String RESTART_DIR_PROPERTY = "restart.script.dir";
+
+	final static String RESTART_SCRIPT_WINDOWS = "lwirestart.bat";
+	final static String RESTART_SCRIPT_UNIX = "lwirestart.sh";
+
+	/**
+	 * The error message that stands for an operation without an error
+	 */
+	final static String MSG_SUCCESS = "SUCCESS";
+
+	/**
+	 * The beginning of the error message for a restart script that could not be started
+	 */
+	final static String MSG_FAILED = "FAILED: ";
 	
 	final static String platform_AIX = "AIX";
 	final static String platform_Linux = "Linux";
@@ -57,7 +80,8 @@
 	final static String platform_Windows95 = "Windows 95";
 
 	/**
-	 * Each instance has its own value, and it stays null until stop or setErrorMsg sets it.
+	 * Each instance has its own value, and it stays null until stop, restart or setErrorMsg sets
+	 * it. It tells the outcome of the latest of these calls only.
 	 */
 	String errMsg = null;
 
@@ -79,7 +103,7 @@
 		
 		// Set before stopping so that a caller which reads getErrorMsg right after stop gets
 		// "SUCCESS".
-		setErrorMsg("SUCCESS");
+		setErrorMsg(MSG_SUCCESS);
 		LWIApplication.stop();
 		
 		JLogger.exiting("LWIApplicationServicesImpl","stop");
@@ -128,9 +152,15 @@
 
 	/**
 	 * Restart the LWIApplication
+	 * 
+	 * The restart script is taken from the directory named by the system property
+	 * restart.script.dir, or from DEFAULT_INSTALL_DIR if that property is unset or blank. There
+	 * is no fallback to DEFAULT_INSTALL_DIR when the named directory does not hold the script.
+	 * 
+	 * Afterwards getErrorMsg returns "SUCCESS" if the script was started, or a text beginning
+	 * with "FAILED: " that names the script and the cause if it was not.
 	 */
 	public void restart() {
-		String cmd = null;
 
 		if( JLogger == null) {
 			initLogger();
@@ -139,29 +169,91 @@
 		JLogger.entering("LWIApplicationServicesImpl","restart");
 		JLogger.log(Level.FINE,"LWIApplicationServicesImpl.restart");
 		
+		// Read once, so that the path and the way of starting it rest on the same value.
+		String configuredDir = getRestartDir();
+		String cmd = getRestartScript(configuredDir);
+		
+		Runtime runtime = Runtime.getRuntime();
+		try{
+			// exec starts the script and returns without waiting for it, so "SUCCESS" says that
+			// the script was started, not that it has finished.
+			if (configuredDir == null) {
+				runtime.exec(cmd);
+			}
+			else {
+				// exec would split a plain string at blanks; an array element is taken whole, so
+				// the configured directory may have blanks in its name.
+				runtime.exec(new String[] { cmd });
+			}
+			setErrorMsg(MSG_SUCCESS);
+		}
+		catch (Exception e){
+			// Any exception is printed to stderr and recorded for getErrorMsg, and the method
+			// still logs its exit and returns normally.
+			e.printStackTrace();
+			setErrorMsg(MSG_FAILED + cmd + " could not be started: " + e);
+		}
+		
+		JLogger.exiting("LWIApplicationServicesImpl","restart");
+	}
+
+	////////// local methods ///////////////////////////////////////////////////
+
+	/**
+	 * Get the directory that is configured for the restart script
+	 * 
+	 * The property is read on every call, so a value set while the process runs counts for the
+	 * next restart.
+	 * 
+	 * @return the configured directory, or null if there is no usable value
+	 */
+	static String getRestartDir() {
+		String dir = null;
+
+		try {
+			dir = System.getProperty(RESTART_DIR_PROPERTY);
+		} catch(SecurityException e) {
+			// A property that may not be read counts as not set, so restart uses the default.
+			return null;
+		}
+
+		// An empty value would make File look in the root directory, so a blank one counts as
+		// not set. Any other value is returned as it stands, without trimming.
+		if (dir != null && dir.trim().length() == 0) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Get the name of the restart script for this platform
+	 * 
+	 * @return the file name of the script, without a directory
+	 */
+	static String getRestartScriptName() {
 		// The choice rests only on os.name: a Windows name selects the batch file, and any other
 		// name, or none, selects the shell script.
 		if (isPlatformWindows()) {
-			cmd = DEFAULT_INSTALL_DIR + "lwirestart.bat";
+			return RESTART_SCRIPT_WINDOWS;
 		}
 		else { // we should probably qualify for Unix platforms here
-			cmd = DEFAULT_INSTALL_DIR + "lwirestart.sh";
-		}
-		
-		Runtime runtime = Runtime.getRuntime();
-		try{
-			// exec starts the script and returns without waiting for it; any exception is printed
-			// to stderr, and the method still logs its exit and returns normally.
-			runtime.exec(cmd);
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		JLogger.exiting("LWIApplicationServicesImpl","restart");
-	}
-
-	////////// local methods ///////////////////////////////////////////////////
+			return RESTART_SCRIPT_UNIX;
+		}
+	}
+
+	/**
+	 * Get the path of the restart script
+	 * 
+	 * @param dir the directory holding the script, or null for DEFAULT_INSTALL_DIR
+	 * @return the path of the script, which is not checked for existence
+	 */
+	static String getRestartScript( String dir ) {
+		if (dir == null) {
+			return DEFAULT_INSTALL_DIR + getRestartScriptName();
+		}
+		// File puts the separator in where the directory does not end with one.
+		return new File(dir, getRestartScriptName()).getPath();
+	}
 
 	public static boolean isPlatformWindows(){
 		// os.name can be unset, and then the method returns false.
